Once a user has changed settings, there is no single way back to the state of a fresh install. A caller has to write each setting back one at a time and must know every default, although those defaults are private to the settings manager. Provide one operation that returns every setting to its default, including card order and playback speed, and a way to ask whether any setting currently differs from its default, so that a settings screen can offer the reset only when it would matter. The bottom bar's card order listener must still hear about a reset. Existing getters, setters and stored names stay as they are.

The manager gives each setting a stored key and a private DEFAULT_ constant, and that constant is what a reader gets while the key is absent. This works well for a fresh install, but it only goes one way. As soon as a setter such as setPlaybackSpeed has run, the key exists, and nothing among these operations takes it away again. A caller who wants the defaults back has to write them itself, and it cannot read them from here because the constants are private.

Take card order as an example. A user has stored "2013", so card 2 comes first. With the present lines, the only route back is for some caller to know that the default is "0123" and to store that string. If that caller forgets one of the other settings, the result is a half reset. With the new lines, resetToDefaults removes the card_order key together with all the others, and the absent key falls back to DEFAULT_CARD_ORDER, which is "0123".

I remove the keys instead of writing the default values into them. The comment above the constants says that changing a default changes the effective setting for every user who never touched it. Someone who has reset the settings should belong to that group too. Writing true or "landscape" explicitly would pin today's defaults for that user, and a later change to a constant would pass them by. I extend the comment so that it covers users who reset.

The obvious shortcut is a single clear() on the editor, but it does not fit this file. The comment at KEY_CARD_ORDER says that MainActivity listens for changes of that particular key to reorder the bottom bar. SharedPreferences does not report the individual keys after clear(): depending on the platform version, the listener gets either nothing or a null key. Removing each key by name produces a normal change callback for every key that was present, so the listener hears about card_order. It probably rereads the order through getCardOrder, which is worth confirming, because a removed key has no stored value for it to pick up.

Removing by name needs a list of the names, and the question of whether anything differs from its default needs each name paired with its default. One private map, DEFAULTS, serves both purposes. It holds the fourteen settings, each entry built from the existing constants, so no default is written down a second time. The cost is that somebody adding a setting has to add an entry as well, and the comment on the map says so.

For hasCustomSettings, checking whether any key exists would be simpler but wrong. Application calls setPlaybackSpeed(1.0f), so the playback_speed key can be present although the user has never changed anything. A presence check would then answer true on an install that is effectively untouched. Comparing values avoids this: a stored 1.0f equals DEFAULT_PLAYBACK_SPEED and does not count, while a stored 2.0f does. Likewise, a user who moves the cards and then puts them back to "0123" has nothing left to reset.

The comparison works on the boxed values in the map returned by the preferences' all property. Equality between those values depends on the type, so an Int never equals a Float, even for the same number. That is safe here because DEFAULT_CACHE_EXPIRE_TIME is an Int and DEFAULT_PLAYBACK_SPEED is a Float, matching the type under which each one is stored. A missing key yields null and is skipped, since its effective value is already the default. I fetch the stored values once, so all comparisons see the same state.

All removals go through one editor with a single apply. A reader therefore never meets a state in which some settings are reset and others are not, and the disk write still happens in the background like every other write here. Both new members go through requirePrefs, so using them before initialize fails in the same way as the other accessors. Calling the reset when no keys are stored is harmless, because there is nothing to remove.

A reset changes what is stored and nothing else. Like setPlaybackSpeed, it does not reach into a running player, so a track playing at 2.0f probably keeps that speed until someone applies the stored value. The screen that triggers the reset has to refresh whatever it has already applied, and the function comment tells callers this. No button is part of this work; it belongs in the settings screen.

A test should store "2013" and 2.0f, check that hasCustomSettings is true, reset, and then expect "0123", 1.0f and false. A second case should store only 1.0f and expect false, which pins the comparison by value. A third should register a change listener on the file, reset after a custom card order, and expect the callback to carry "card_order". It is also worth changing every setting once before a reset, because that would expose an entry missing from DEFAULTS.

@@ -4,7 +4,8 @@
  * the stored value, or the matching DEFAULT_ constant when the key was never written, so a fresh
  * install sees the defaults without any write. Every write goes through an editor finished with
  * apply, which updates the in-memory values at once and saves to disk in the background, so a read
- * right after a set already sees the new value.
+ * right after a set already sees the new value. resetToDefaults removes every key again, which puts
+ * an existing install back on the same defaults as a fresh one.
  */
 package com.jaltaria.rcloud.manager
 
@@ -38,13 +39,14 @@
     private const val KEY_PLAYLIST_LAYOUT = "playlist_layout"
     private const val KEY_FLOATING_WINDOW = "floating_window"
 
-    // MainActivity listens on this file for changes of this key to reorder the bottom bar.
+    // MainActivity listens on this file for changes of this key to reorder the bottom bar, so a
+    // reset has to remove it by name for the listener to be told.
     private const val KEY_CARD_ORDER = "card_order"
     private const val KEY_PLAYBACK_SPEED = "playback_speed"
 
     /**
      * Returned whenever the matching key is absent, so changing one changes the effective setting
-     * for every user who never touched it.
+     * for every user who never touched it or who has reset the settings since.
      */
     private const val DEFAULT_SHOW_LIST_COVER = true
     private const val DEFAULT_SONG_CACHE = true
@@ -68,6 +70,27 @@
     private const val DEFAULT_PLAYBACK_SPEED = 1.0f
 
     /**
+     * Every stored key with its default, in the type the key is stored with. A new setting needs an
+     * entry here, otherwise resetToDefaults and hasCustomSettings pass over it.
+     */
+    private val DEFAULTS: Map<String, Any> = mapOf(
+        KEY_SHOW_LIST_COVER to DEFAULT_SHOW_LIST_COVER,
+        KEY_SONG_CACHE to DEFAULT_SONG_CACHE,
+        KEY_AUTO_NEXT_ON_FAILURE to DEFAULT_AUTO_NEXT_ON_FAILURE,
+        KEY_ALLOW_OTHER_PLAY to DEFAULT_ALLOW_OTHER_PLAY,
+        KEY_COVER_CACHE to DEFAULT_COVER_CACHE,
+        KEY_AUTO_PLAY_ON_START to DEFAULT_AUTO_PLAY_ON_START,
+        KEY_KEEP_SCREEN_ON to DEFAULT_KEEP_SCREEN_ON,
+        KEY_DISABLE_SPLASH to DEFAULT_DISABLE_SPLASH,
+        KEY_HAPTIC_FEEDBACK to DEFAULT_HAPTIC_FEEDBACK,
+        KEY_FLOATING_WINDOW to DEFAULT_FLOATING_WINDOW,
+        KEY_CACHE_EXPIRE_TIME to DEFAULT_CACHE_EXPIRE_TIME,
+        KEY_PLAYLIST_LAYOUT to DEFAULT_PLAYLIST_LAYOUT,
+        KEY_CARD_ORDER to DEFAULT_CARD_ORDER,
+        KEY_PLAYBACK_SPEED to DEFAULT_PLAYBACK_SPEED
+    )
+
+    /**
      * Assigned only by initialize, which returns early once this holds a value, so it is never
      * reassigned.
      */
@@ -187,6 +210,33 @@
      */
     fun setPlaybackSpeed(speed: Float) {
         requirePrefs().edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply()
+    }
+
+    /**
+     * 是否有设置与默认值不同
+     * Values are compared rather than key presence, because a setter may also store the default
+     * itself, as Application does with a speed of 1.0f.
+     */
+    val hasCustomSettings: Boolean
+        get() {
+            // Read once, so that all comparisons see the same state.
+            val stored = requirePrefs().all
+            return DEFAULTS.any { (key, default) ->
+                val value = stored[key]
+                value != null && value != default
+            }
+        }
+
+    /**
+     * 恢复所有设置为默认值
+     * Only the stored values change; a caller that has already applied a setting, such as the
+     * speed of a running player, has to apply it again.
+     */
+    fun resetToDefaults() {
+        val editor = requirePrefs().edit()
+        // Not clear(), which does not report the individual keys to change listeners.
+        DEFAULTS.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
